The category picker on the release page shows every category as a text button, but nothing marks which one the user has tapped. A tap only reaches the click callback, so the list looks the same before and after a choice, and the page has to keep its own note of the chosen category. The list should show a single chosen category, move that mark when another is tapped, and keep it right when rows are recycled. The page should also be able to read the current choice and set one up front, for example when editing an existing post.

Today the adapter binds each row by setting the category name on tv_releasepage_catbtn and attaching a fresh click listener. That listener only forwards the view and the bound position to mOnItemClickListener when one is registered. The adapter holds no state about which row was chosen. So the rows look identical whatever the user does, and the adapter cannot report the choice. The activity that builds the adapter from zixunCategories and registers an OnItemClickListener probably tracks the chosen category itself. It has no simple way to make the list reflect a choice that is already known.

I want the adapter to own the single selection. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. On every bind, the text view gets setSelected(position == mSelectedPosition). This ties the mark to the bound position just as the name and the listener are, so a recycled view always drops the state of its old row. I use the view's selected state, not a colour or text change picked in code, so the look stays in the item layout. For the mark to be visible, that layout's background or text colour probably needs a state_selected entry. That still has to be checked, but it is a resource concern and does not block the adapter logic.

The click handler calls a private updateSelection(position) before it calls the listener. The listener can then read getSelectedCategory() and get the row just tapped. The selection changes whether or not a listener is set. The header comment says clicks do nothing without a listener, which will no longer be true, so I rewrite it. The callback itself does not change. It still gets the same view and the same position, so the existing activity code compiles and behaves as before.

updateSelection does nothing when the position equals the current one. Tapping the chosen row again keeps it chosen; it does not toggle it off, since a post needs a category. Otherwise it saves the old position and stores the new one. It then calls notifyItemChanged for the old row, only if that index is still inside mData, and for the new row unless it is NO_POSITION. Only the two affected rows rebind, not the whole list through notifyDataSetChanged.

There are three public methods for the page. getSelectedPosition returns the raw index. getSelectedCategory returns the ZixunCategory at that index, or null when nothing is chosen. It also returns null when the index has fallen outside the list, which can happen because the adapter reads the caller's list directly and the caller may change it later. setSelectedPosition lets the page preselect a row. Any index below zero or at or beyond mData.size() is turned into NO_POSITION, which clears the selection. A bad index therefore never reaches mData.get or a notify call.

As an example, take three categories and no selection. Under the present lines, tapping index 1 only calls onItemClick(view, 1), and all three buttons look unselected afterwards. Under the new lines, the same tap sets mSelectedPosition to 1 and queues a rebind of row 1 with setSelected(true). It then calls onItemClick(view, 1), during which getSelectedCategory() returns mData.get(1). Tapping index 2 next rebinds row 1 as unselected and row 2 as selected. Calling setSelectedPosition(5) on that three-item list clears the mark: row 2 rebinds unselected and getSelectedCategory() returns null.

One edge case is a selection made before the data arrives. setSelectedPosition(0) on an empty list clears the selection rather than storing a pointless index. The page should preselect after filling the list. Another is a list that shrinks while a later row is selected. Binding still compares positions, so no row shows a stale mark. getSelectedCategory guards the read, and updateSelection skips the notify for the vanished row.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null category. A simulated click on a bound row selects it before the listener runs. A second click elsewhere moves the selection, and clicking the same row keeps it. Out-of-range values passed to setSelectedPosition clear the selection. It should also check that the listener still receives the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Lists ZixunCategory entries as clickable text buttons, one per item, each showing the category's
  * name. Clicks on the text view, not the whole row, go to the listener registered through
- * setOnItemClickListener, along with the clicked view and the item's position. With no listener
- * set, clicks do nothing. The constructor's list replaces the initial empty one and is read
- * directly for counting and binding.
+ * setOnItemClickListener, along with the clicked view and the item's position. A click also marks
+ * that item as the single selected one (shown through the text view's selected state) before the
+ * listener runs, even when no listener is set. The selection can be read or preset through
+ * getSelectedPosition, getSelectedCategory and setSelectedPosition. The constructor's list replaces
+ * the initial empty one and is read directly for counting and binding.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -27,6 +29,7 @@
     private ArrayList<ZixunCategory> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ReleaseCategoryAdapter( ArrayList<ZixunCategory> datas,Context context){
         mData=datas;
         mContext=context;
@@ -44,11 +47,13 @@
         // The cast holds because onCreateViewHolder always returns a ReleaseCatgoryViewHolder.
         final ReleaseCatgoryViewHolder releasecategoryviewholder=(ReleaseCatgoryViewHolder)holder;
         releasecategoryviewholder.tv_releasepage_catbtn.setText(mData.get(position).getCategoryName());
-        // A fresh listener is set on every bind and replaces the one left by the view's previous
-        // position when it is reused, so the position reported matches the name shown.
+        releasecategoryviewholder.tv_releasepage_catbtn.setSelected(position == mSelectedPosition);
+        // A fresh listener and selected state are set on every bind and replace the ones left by the
+        // view's previous position when it is reused, so the position reported matches the name shown.
         releasecategoryviewholder.tv_releasepage_catbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (mOnItemClickListener != null) {
                    mOnItemClickListener.onItemClick(view, position);
                 }
@@ -59,6 +64,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ZixunCategory getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     class ReleaseCatgoryViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_releasepage_catbtn)
